The AspectRatioImageView checks only cover sizes where the width decides the result. In each fit-both case the offered height is roomy enough for the 2:1 drawable, so nothing shows what happens when the height is the tighter side. The case where only the height is fitted, which mirrors the width-only case, is also missing. A regression in the height branch of the view's measuring would pass unnoticed. Coverage is wanted for the height leading: with no ancestor cap, under the ancestor's cap, and with a height-only fit. The width-only case should also state the width it keeps.

The view test builds an AspectRatioImageView through the image helper. That helper sets fit, widthRatio and parentId from an attribute set and gives the view a 200 by 100 bitmap, so the drawable's ratio is 2:1. measure then passes EXACTLY specs for both sides. The existing method checks three situations. First, fit "width|height" at 300 by 300, which gives 300 by 150. Second, the same fit with widthRatio "0.5" inside a FrameLayout that carries R.id.recycler and 400 by 400 layout params, which gives 200 by 100. Third, fit "width" at 300 by 50, where the height becomes 150 even though only 50 was offered.

All three share one trait: the width is the side that decides. At 300 by 300 the height that the ratio asks for, 150, is well below the 300 on offer. In the capped case the 200 px cap asks for 100 px of height against 400 offered. The width-only case asserts only the height and leaves the width unchecked. So the file says nothing about the view's behaviour when the height is the limiting dimension. That is exactly the half of a "width|height" fit that keeps the ratio "within its limits", as the method name puts it.

I expect the fit-both rule to work like this. The view fills the width when the matching height fits in the spec. When it does not, the view fills the height and derives the width from it. The 300 by 300 case confirms the first branch. For the second branch, a 300 by 100 spec is a clean probe. Filling 300 px of width would need 150 px of height, which is more than 100. So the height should fill at 100 and the width should follow at 100 × 2 = 200. Under the present lines no test measures at that shape. Under the new lines I assert 200 by 100.

The cap deserves the same treatment. With widthRatio "0.5" under the 400 px ancestor, the width cannot exceed 200. If I offer 400 by 80, the capped width of 200 would need 100 px of height, which is more than 80. The height should therefore lead, giving 80 × 2 = 160 by 80. This checks that the cap and the height limit combine, and that the cap does not simply win and overflow the height. That is probably how the view resolves it, since the ratio and both limits have to hold at once.

The height-only fit is the mirror of the existing width-only case. That case shows that fitting one side lets the other grow past the spec: 150 px of height against 50 offered. So fitting only the height at 300 by 200 should give a width of 200 × 2 = 400, even though the spec offered 300. I am inferring this symmetry from the width case and from the way the fit flag names both axes. It is the behaviour I expect the view to have, and the test is where that expectation gets pinned down.

I also add a width-only measurement at 300 by 100, next to the height-led cases. It contrasts with the fit-both result at the same spec. With "width" alone the tight height is ignored and the size stays 300 by 150. With "width|height" it becomes 200 by 100. Having both in one method makes the difference between the two fits readable at a glance.

In the existing width-only case I add a check that the measured width is 300. The comment there already says the width is fitted. The assertion makes that explicit instead of leaving it implied by the height of 150. This sharpens the case and loosens nothing. Every existing assertion stays exactly as it is.

The new capped case needs the same ancestor as the existing one. I do not want to copy its three setup lines: the FrameLayout, setId(R.id.recycler), and the 400 by 400 layout params. So I pull them into a small helper that takes the size and returns the ancestor, and both tests use it. The existing capped case keeps its behaviour exactly, because the helper does the same three things in the same order. The parent is still never measured or attached, so whatever the view reads from it, it reads the same values as before.

The new cases assert both dimensions every time. The question in each case is which side leads, and asserting only one side could hide a wrong guess on the other. Pairs of assertEquals calls would pile up, so I add a short assertSize helper that checks the measured width and then the measured height. The existing method keeps its separate assertEquals lines. Rewriting those is not the point here, and they stay as readable as they are.

The comment in image says every expected height is half the measured width. That remains true for every new expectation: 100 of 200, 80 of 160, 200 of 400 and 150 of 300. So the comment needs no change. The header comment at the top of the class describes the view's checks only in terms of its attributes. I extend it to say that the tests cover both the width and the height leading, so a reader knows both branches are meant to be covered.

The edge cases worth thinking about are the boundaries between the branches. At 300 by 150 the fit-both view would fill both sides exactly, and either branch gives the same answer, so it is no useful probe. I pick 300 by 100 and 400 by 80 because they sit clearly on the height-led side, so rounding cannot blur the outcome. Every derived size is an exact multiple of the 2:1 ratio, so integer division in the view, if there is any, cannot shift an expected value by a pixel.

The detaching recycler test and the Glide manifest test are untouched. Neither concerns the view's sizing. No imports change, because everything the new code names, including FrameLayout, ViewGroup.LayoutParams and assertEquals, is already imported, in the same package, or written in full. The new test method goes between the existing sizing method and the recycler method, so the sizing checks stay together.

@@ -1,6 +1,7 @@
 /*
  * Checks three view-level pieces under Robolectric. AspectRatioImageView must size a 200 by 100
- * drawable from its fit, widthRatio and parentId attributes, DetachingRecyclerView must give up
+ * drawable from its fit, widthRatio and parentId attributes, whether the width or the height is the
+ * side that leads, DetachingRecyclerView must give up
  * its adapter when taken out of the window, and Glide must find the app's GlideConfiguration
  * through manifest metadata. image builds each view from an attribute set, and measure passes
  * exact specs so the view's own rules decide the final size.
@@ -48,6 +49,21 @@
 		view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
+	private static void assertSize(android.view.View view, int w, int h)
+	{
+		assertEquals(w, view.getMeasuredWidth());
+		assertEquals(h, view.getMeasuredHeight());
+	}
+
+	// The ancestor whose id the image's parentId names, so its width sets the image's cap.
+	private FrameLayout ancestor(int size)
+	{
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setId(R.id.recycler);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		return parent;
+	}
+
 	@Test
 	public void aspectRatioImageViewKeepsTheDrawablesRatioWithinItsLimits()
 	{
@@ -59,9 +75,7 @@
 		assertEquals(150, both.getMeasuredHeight());
 
 		// Inside an ancestor with the parentId, half its 400 px width caps the image.
-		FrameLayout parent = new FrameLayout(activity);
-		parent.setId(R.id.recycler);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout parent = ancestor(400);
 		AspectRatioImageView capped = image("width|height", "0.5");
 		parent.addView(capped);
 		measure(capped, 400, 400);
@@ -72,7 +86,36 @@
 		AspectRatioImageView width = image("width", "1");
 		measure(width, 300, 50);
 		// Fitting only the width, the height is 300 / 2 = 150 even though the spec offered 50.
+		assertEquals(300, width.getMeasuredWidth());
 		assertEquals(150, width.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewLetsTheHeightLeadWhenItIsTheTighterSide()
+	{
+		// At 300 by 100 a full width would need 150 px of height, more than offered, so the height
+		// fills and the width follows the 2:1 ratio: 100 × 2 = 200.
+		AspectRatioImageView both = image("width|height", "1");
+		measure(both, 300, 100);
+		assertSize(both, 200, 100);
+
+		// Fitting only the width at the same spec ignores the tight height: 300 / 2 = 150.
+		AspectRatioImageView width = image("width", "1");
+		measure(width, 300, 100);
+		assertSize(width, 300, 150);
+
+		// Under the ancestor's 200 px cap, the capped width would need 100 px of height; 80 px is
+		// tighter still, so the height leads: 80 × 2 = 160.
+		FrameLayout parent = ancestor(400);
+		AspectRatioImageView capped = image("width|height", "0.5");
+		parent.addView(capped);
+		measure(capped, 400, 80);
+		assertSize(capped, 160, 80);
+
+		// Fitting only the height, the width is 200 × 2 = 400 even though the spec offered 300.
+		AspectRatioImageView height = image("height", "1");
+		measure(height, 300, 200);
+		assertSize(height, 400, 200);
 	}
 
 	@Test
